When the entered password turns out to be wrong, the dialog gives the caller no way to say so. The only way to reset the field is to dismiss the dialog and show it again. The only text slot is the title, and setting it there overwrites the title for good. What's wanted is a way to show a short error, such as a wrong-password notice, in place of the title while the dialog stays open. The digits should be cleared and focus returned so the user can retry. The normal title should come back once the user starts typing again, or when the dialog is next shown.

The dialog shows one piece of text, the title, in `mTitleView`. `setTitle` stores the string in `mTitleMsg` and, once the view exists, writes it and makes the view visible. `show()` clears the grid field and clicks it every time. The relay in `onCreate` forwards `onTextChanged` and `onInputFinish` to the caller's listener. The wallet withdraw screen builds the dialog with a listener and calls `show()`. Presumably it checks the password in `onInputFinish` and then needs to react.

That reaction is the gap. If the check fails, the caller can only dismiss and show again, or call `setTitle` with an error string. The second option loses the real title: a later `setTitle` has to rebuild it, and nothing restores it on its own. The field also still holds the wrong six digits until `show()` runs again. So a retry inside the open dialog is not supported at all.

I want an error to be a temporary overlay on the title, not a replacement. I'll keep it in its own field, `mErrorMsg`, next to `mTitleMsg`. While it is non-null, the title view shows the error. When it goes back to null, the view shows the stored title again.

The new public method `showError(String)` returns `this`, in the same chaining style as `setTitle` and `setOnPasswordChangedListener`. It first clears the field and performs the click on it, which is what `show()` does, so the user lands in an empty field with focus. It then stores the error and shows it. Passing null clears an error immediately. Before `onCreate` has run, both views are null, so the call only stores the message. The next `show()` drops it anyway, because an error is only meaningful for an attempt made in the current showing.

The error should disappear on its own when the user starts a new attempt. The natural hook is the existing `onTextChanged` relay, which sees every change of the field. The catch is that `clearPassword()` probably fires `onTextChanged` with an empty string, and `showError` itself calls `clearPassword()`. If any change cleared the error, it would vanish the moment it was set. So the relay restores the title only when the new text is non-empty, and `showError` sets `mErrorMsg` only after clearing the field. The caller's listener is still called exactly as before, after this check.

Restoring the title needs care when no title was ever set. The layout decides the title view's starting visibility, probably GONE or INVISIBLE when there is no title. Showing an error makes the view VISIBLE. To put it back, I record `mTitleView.getVisibility()` in `onCreate` right after `findViewById`, before any title is applied, in `mTitleDefaultVisibility`. A private `restoreTitle()` sets `mErrorMsg` to null. If `mTitleMsg` is set, it goes through `setTitle(mTitleMsg)`. Otherwise it empties the text and resets the recorded visibility. Using `setTitle` keeps the existing behaviour of applying a title in one place.

`setTitle` itself has to respect a visible error. If a caller updates the title while an error is up, writing it straight to the view would hide the error before the user had typed. So `setTitle` now writes to the view only when `mErrorMsg` is null. In both cases it stores the value, and `restoreTitle` shows it later. I update the comment there. When no error is active, `setTitle` behaves exactly as today, including the call from `onCreate` when no error was stored before it.

In `show()`, after `super.show()`, a leftover error from the previous showing is cleared with `restoreTitle()` before the field is cleared and clicked. The field clear then fires an empty `onTextChanged`, which the new check ignores. On the first `show()` the new check runs after `onCreate`, so the order of `onCreate` and the rest is unchanged.

Here is an example. The title is "Enter pay password" and the user types 123456. `onInputFinish("123456")` reaches the caller, which finds the password wrong. Today the caller's choices leave the title as "Enter pay password" with 123456 still in the grid, or the title permanently replaced. With the change, the caller calls `showError("Wrong password")`. The grid is emptied, focus returns and the title view reads "Wrong password". When the user types 7, `onTextChanged("7")` hides the error and the view reads "Enter pay password" again, while the caller still receives "7".

A second case has no title at all. The view starts with whatever visibility the layout gives it. `showError("Wrong password")` makes it VISIBLE with that text. The next non-empty change empties the text and puts the view back to its recorded visibility, so the dialog looks as it did before the error.

The alternatives the code suggests are weaker. I could have used the unused `mMessage` field with a second view, but I cannot rely on the layout having an id for it. Keeping the error in `mTitleView` needs nothing new from the layout. I could also have reset the error only on `show()`. That would leave a stale "Wrong password" above a fresh attempt, which reads as if the new input were wrong too.

A test should check several things. `showError` empties the field and shows the error text. An empty `onTextChanged`, as produced by clearing, keeps the error. The first non-empty change restores the title and still reaches the caller's listener. `setTitle` during an error shows the new title only after the error clears. A second `show()` after an error shows the normal title. With no title, the view ends at its layout visibility.

@@ -21,6 +21,8 @@
     private TextView mTitleView;
     private String mTitleMsg;
     private String mMessage;
+    private String mErrorMsg;
+    private int mTitleDefaultVisibility = View.VISIBLE;
     private GridPasswordView mPayPwdEdit;
     private GridPasswordView.OnPasswordChangedListener mOnPasswordChangedListener;
 
@@ -41,8 +43,9 @@
         mTitleMsg = title;
 
         // Before onCreate the view is null, so the title is only stored and then applied during
-        // creation.
-        if (mTitleView != null) {
+        // creation. While an error is shown the title is only stored too, and it comes back when
+        // the error is cleared.
+        if (mTitleView != null && mErrorMsg == null) {
             mTitleView.setText(mTitleMsg);
             mTitleView.setVisibility(View.VISIBLE);
         }
@@ -59,6 +62,9 @@
         getWindow().setLayout(-1, -1);
 
         mTitleView = (TextView) findViewById(R.id.mTitleView);
+        // Remembered before any title is applied, so clearing an error can hide the view again
+        // when no title was set.
+        mTitleDefaultVisibility = mTitleView.getVisibility();
         if (mTitleMsg != null) {
             setTitle(mTitleMsg);
         }
@@ -69,6 +75,10 @@
         mPayPwdEdit.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String s) {
+                // Clearing the field reports empty text, so only a typed digit ends the error.
+                if (mErrorMsg != null && s != null && s.length() > 0) {
+                    restoreTitle();
+                }
                 if (mOnPasswordChangedListener != null) {
                     mOnPasswordChangedListener.onTextChanged(s);
                 }
@@ -93,6 +103,11 @@
     public void show() {
         super.show();
 
+        // An error belongs to an attempt of the earlier showing, so the normal title comes back.
+        if (mErrorMsg != null) {
+            restoreTitle();
+        }
+
         // show() runs onCreate the first time, so the field exists here. Clearing it drops any
         // digits from an earlier showing, and the click puts focus back on the field.
         mPayPwdEdit.clearPassword();
@@ -103,4 +118,41 @@
         this.mOnPasswordChangedListener = onPasswordChangedListener;
         return DialogPassword.this;
     }
+
+    /**
+     * Shows the error in place of the title, clears the entered digits and puts focus back on the
+     * field, so the user can try again without the dialog closing. The title comes back as soon
+     * as a new digit is typed, or on the next show(). Passing null clears the error at once.
+     */
+    public DialogPassword showError(String error) {
+        if (mPayPwdEdit != null) {
+            mPayPwdEdit.clearPassword();
+            mPayPwdEdit.performClick();
+        }
+
+        // Set after clearing, so the empty text reported by the clear does not end the error.
+        mErrorMsg = error;
+        if (mTitleView != null) {
+            if (mErrorMsg != null) {
+                mTitleView.setText(mErrorMsg);
+                mTitleView.setVisibility(View.VISIBLE);
+            } else {
+                restoreTitle();
+            }
+        }
+        return this;
+    }
+
+    private void restoreTitle() {
+        mErrorMsg = null;
+        if (mTitleView == null) {
+            return;
+        }
+        if (mTitleMsg != null) {
+            setTitle(mTitleMsg);
+        } else {
+            mTitleView.setText(null);
+            mTitleView.setVisibility(mTitleDefaultVisibility);
+        }
+    }
 }
